The group picker treats a dialog closed without "finish" as a cancel: the summary and the listener stay untouched. The rows do not. Any boxes the user ticked or unticked before pressing back or tapping outside stay that way. The next time the dialog opens it shows a selection that was never committed, and pressing finish without touching anything commits it. Closing the dialog without finishing should put every row, including the "all" row, back to how it was when the dialog opened. Calling refresh while the dialog is open should redraw the list straight away.

Today the dialog rows live in the adapter's own item list. refresh clears that list and refills it from buildItems, then runs collectSelection, which reads each GroupSyncItem2's isSelected back into selectedSet and updates the summary and listener. The rows are evidently toggled in place while the dialog is open, since collectSelection reads the checked state straight from the same item objects. The only path that commits those toggles is the btn_finish branch of onClick. Its comment says that dismissing the dialog another way leaves the summary and listener untouched, and that is true. But nothing restores the rows, so the dialog is only half cancelled.

Here is what that looks like with all groups A, B and C, selectedGroups {B} and checkAll false. After refresh the rows are "all" unchecked, A unchecked, B checked and C unchecked, and the summary reflects {B}. The user opens the dialog, ticks A and C, then presses back. The summary still says {B} and the listener has not fired, but the items now hold A, B and C checked. showDialog reuses the same dialog and adapter, and notifyDataSetChanged only redraws what is there, so the next open shows all three ticked. Pressing finish straight away commits {A, B, C}, which the user explicitly backed out of.

The fix has to know the checked state of every row at the moment the dialog opens, and it has to notice every close that is not a finish. Dialog offers both a cancel listener and a dismiss listener. A cancel listener only fires for back press, outside taps and calls to cancel(). A dismiss listener also catches any other dismiss the bottom dialog might trigger itself. I prefer the dismiss listener together with a flag that the finish branch sets before calling dialog.dismiss(). The listener checks the flag: if it is set, the rows were committed and stay as they are, and the flag is cleared. Otherwise the rows are put back. BottomPushDialog probably does not install a dismiss listener of its own, but that still has to be checked, because setOnDismissListener replaces any existing one.

The dismiss callback is delivered through a posted message, so the flag must outlive the dismiss() call and be cleared inside the listener. showDialog also clears it right before dialog.show(). So even if a posted callback from an earlier finish arrives after a quick reopen, it will compare against a snapshot taken at that reopen, which matches the current rows, and nothing changes.

One idea the code itself suggests is to rebuild the rows from buildItems on cancel, because selectedGroups is rewritten by applySelection after every commit. That breaks with checkAll true. buildItems then marks every group checked regardless of selectedGroups. If a user committed {B} with checkAll true and later cancelled, the rebuild would tick everything again. The "all" row's rule, checked only when nothing is selected and checkAll is false, would also not reproduce what the user saw. Another idea is to copy the item list when the dialog opens. That fails because the rows are mutated in place, so a copy of the references would share the changes.

So the snapshot is a boolean array with one entry per adapter position. It records isSelected for each GroupSyncItem2 and false for anything else. It is taken in showDialog only when the dialog is not already showing, so a second showDialog call on an open dialog does not overwrite the opening state with half-edited rows.

Restoring walks the current items. Wherever a GroupSyncItem2's isSelected differs from the snapshot, it replaces that position with new GroupSyncItem2(row.getGroup(), state). This uses only the constructor and accessors the class already relies on, and it builds rows exactly the way buildItems does. If anything changed, it calls adapter.notifyDataSetChanged so the hidden RecyclerView is consistent the next time it is bound.

The snapshot is ignored when it is missing or its length differs from the current item count. That protects against applying stale positions to a differently shaped list. The "all" row is position zero and is restored like any other, which matters because collectSelection ignores it. Without the restore its toggled state would otherwise leak into the next open unnoticed.

refresh needs attention too. If a caller invokes refresh while the dialog is open, buildItems replaces every row and collectSelection commits that fresh state to the summary and listener. The snapshot taken at open time would then describe rows that no longer exist. Closing without finish should return to the refreshed, committed state, not the pre-refresh one. So refresh re-takes the snapshot when the dialog is showing.

In that same case refresh now calls notifyDataSetChanged itself. Until now the list was only redrawn on the next showDialog, and the open dialog displayed outdated rows. A caller could notice this: refresh on an open dialog now updates it immediately. When the dialog is hidden nothing changes, and showDialog still does the redraw. The comment in refresh that says the RecyclerView is told later, in showDialog, has to say this is only the case while the dialog is closed.

Nothing else a caller sees changes. setGroups, the listener contract, the summary text and the finish path behave as before. The finish branch only sets the flag before its existing collectSelection and dismiss. The onClick comment and the class header comment get a clause saying that rows revert when the dialog closes without finish, so neither describes the old behaviour. The new listener code needs DialogInterface, so that import comes in alongside the other android.content imports.

For a test I would use the example above under both values of checkAll. With checkAll false and {B} selected: open, tick A and C, cancel, reopen, and the rows must read "all" unchecked, A unchecked, B checked, C unchecked. Pressing finish then must report exactly [B]. With checkAll true: refresh checks A, B and C and reports all three. Open, untick B, cancel, and all three must be checked again. Open, untick B, finish, and the listener must get [A, C]. Reopen, tick B, cancel, and B must be back to unchecked, which is the case a buildItems-based rebuild would get wrong.

A further case calls refresh while the dialog is open after the user toggled rows. The visible list must update at once, and a following cancel must leave the refreshed rows, not the ones from before the refresh. A last case checks that the finish path never triggers the restore: after finish, a reopen shows the committed state, even though the dismiss callback arrives after collectSelection has already run.

@@ -4,7 +4,8 @@
  * rebuild the dialog rows from allGroups and selectedGroups. The finish button, or refresh itself,
  * reads the rows' checked state back into selectedSet. It then rewrites the summary text and
  * passes a copy of the selection to the SelectionListener. showDialog builds the dialog once and
- * reuses it, binding the same adapter each time.
+ * reuses it, binding the same adapter each time. Closing the dialog without finish puts every row
+ * back to the checked state it had when the dialog was shown.
  */
 package com.zennevex.agent.widget.sync2group;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,6 +84,16 @@
     private int containerLayoutId;
     private String emptySummary;
     private String dialogTitle;
+    /**
+     * Checked state of each adapter row, by position, as it stood when the dialog was last shown
+     * or refreshed while open; rows go back to it when the dialog closes without finish.
+     */
+    private boolean[] shownRowStates;
+    /**
+     * Set by the finish button so the dismiss listener keeps the rows as they are instead of
+     * putting them back.
+     */
+    private boolean committed;
 
     public SyncToGroupView(Context context, List<Group> allGroups, List<Group> selectedGroups) {
         // The chained constructor has already created empty lists, which the passed-in lists then
@@ -214,13 +226,19 @@
      * 手动刷新列表
      */
     public void refresh() {
-        // Rows are rebuilt in place in the adapter's own list; the RecyclerView is told about the
-        // change later, in showDialog.
+        // Rows are rebuilt in place in the adapter's own list; while the dialog is closed the
+        // RecyclerView is told about the change later, in showDialog.
         adapter.getItems().clear();
         adapter.getItems().addAll(buildItems());
         // Reading the fresh rows back reports the initial selection to the listener and sets the
         // summary text.
         collectSelection();
+        // While the dialog is open the new rows become the state that closing without finish
+        // returns to, and the list is redrawn right away.
+        if (dialog != null && dialog.isShowing()) {
+            shownRowStates = snapshotRows();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -228,7 +246,9 @@
         switch (v.getId()) {
             case R.id.btn_finish:
                 // The selection is committed only on finish; dismissing the dialog another way
-                // leaves the summary and listener untouched.
+                // leaves the summary and listener untouched and puts the rows back as they were
+                // when the dialog was shown.
+                committed = true;
                 collectSelection();
                 dialog.dismiss();
                 break;
@@ -307,6 +327,13 @@
                     title.setText(dialogTitle);
                     // 填充layout中已有的空容器
                     inflateContainer();
+
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            onDialogDismissed();
+                        }
+                    });
                 }
 
                 if (recyclerView == null) {
@@ -320,9 +347,57 @@
 
                 dialog.findViewById(R.id.btn_finish).setOnClickListener(this);
                 if (!dialog.isShowing()) {
+                    // Remember the rows as they are now so that closing without finish can undo
+                    // whatever the user toggles from here on.
+                    committed = false;
+                    shownRowStates = snapshotRows();
                     dialog.show();
                 }
             }
+        }
+    }
+
+    private void onDialogDismissed() {
+        if (committed) {
+            committed = false;
+            return;
+        }
+        // Closed by back press, an outside tap or any other dismiss: undo the toggles made since
+        // the dialog was shown so the next showDialog matches the committed summary.
+        restoreRows(shownRowStates);
+    }
+
+    private boolean[] snapshotRows() {
+        ArrayList<MultiTypeAdapter.ItemLayoutProvider> items = adapter.getItems();
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            MultiTypeAdapter.ItemLayoutProvider item = items.get(i);
+            states[i] = item instanceof GroupSyncItem2 && ((GroupSyncItem2) item).isSelected();
+        }
+        return states;
+    }
+
+    private void restoreRows(@Nullable boolean[] states) {
+        ArrayList<MultiTypeAdapter.ItemLayoutProvider> items = adapter.getItems();
+        // A snapshot that no longer lines up with the rows is ignored rather than applied to the
+        // wrong positions.
+        if (states == null || states.length != items.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            MultiTypeAdapter.ItemLayoutProvider item = items.get(i);
+            if (item instanceof GroupSyncItem2) {
+                GroupSyncItem2 row = (GroupSyncItem2) item;
+                if (row.isSelected() != states[i]) {
+                    // Rows are rebuilt the same way buildItems creates them.
+                    items.set(i, new GroupSyncItem2(row.getGroup(), states[i]));
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
